The home screen only checks for the gaokao details (exam year, major and region) when the user taps the gaokao tab. Course-cancel events and the gaokao token event jump straight to that page even when the details are missing. Also, when a tap sends the user off to fill in the details, they come back to the synchronized-study page and have to tap again. Every route to the gaokao page should go through the same check. A request that had to wait for the details should finish by itself once they are filled in, survive the fragment being recreated, and be dropped if the user backs out.

The fragment hosts a pager that cannot be swiped, with synchronized study at index 0 and gaokao at index 1. There are three ways onto page 1. The ll_right tap reads nceeYear, major and regionId from UserConfig. It switches only when all three are present, and otherwise logs the values and calls intent2Activity(GaoKaoInfoActivity.class). The other two ways are the CourseCancel subscriber and the TokenEvent subscriber with type TYPE_HOME_NECC. Both call getViewPager().setCurrentItem(1, false) without looking at the config.

The first gap is that the precondition exists in only one of the three paths. The page the tap refuses to show when the year is 0 is shown at once when a course-cancel event arrives. Whatever GaoKaoFragment does with missing details, the two event paths put the user in exactly the state the tap path works to avoid.

The second gap is what happens after the detour. intent2Activity starts GaoKaoInfoActivity and the fragment forgets why. When the user finishes there and returns, the fragment resumes on page 0, the page they were trying to leave. They must find the gaokao tab and tap it a second time. Nothing records that a page-1 request is still open.

I want one private entry point for page 1 that all three callers use, plus a small piece of state meaning "page 1 was asked for and we are waiting on the details". The entry point does nothing beyond clearing the state if page 1 is already showing. If the details are complete it switches without animation, as today. If they are missing it logs the same message as today, marks the request as waiting and opens GaoKaoInfoActivity. The three-value check moves into its own boolean helper so the entry point and the resume logic share one definition. The comment that explains "all three values are needed" moves with it.

Finishing the waiting request belongs in onResume. That is the callback the fragment gets on coming back from GaoKaoInfoActivity. If a request is waiting, onResume clears the flag first, then switches to page 1 only if the details are now complete and the pager is not already there. If the user backed out without filling anything in, the request is simply dropped and the pager stays where it was. That matches what a refused tap does today, so a cancelled detour leaves no trace. I considered starting the activity for a result instead. But the file only ever launches screens through intent2Activity, and the config singleton is the real source of truth. Re-reading the config on resume works whether or not the info screen reports back, so I keep to the existing helper.

A request can be open while the whole fragment is destroyed and rebuilt, for example when the system reclaims the home screen while the info activity is in front. The flag is saved in onSaveInstanceState under a private key. It is read back in initData from the state bundle, right after setCanScroll(false). initData probably receives the saved instance state, since it takes a Bundle named state and passes it to super. If it turns out to receive null on restore, the flag simply starts false and behaviour falls back to today's. I also expect initData to run before onResume in this base class, so a restored request is still seen on the first resume; that ordering still has to be checked against the base fragment.

Duplicate launches are the main edge case. A course-cancel event could arrive while GaoKaoInfoActivity is already open because of an earlier request. Without a guard the entry point would push a second copy of the activity. So when the details are missing and a request is already waiting, the entry point returns without opening anything. This does not lock the user out. onResume always clears the flag, so after backing out of the info screen the next tap opens it again.

Page 0 needs the mirror treatment. A tap on ll_left or a TYPE_HOME_SYNC token is an explicit choice of synchronized study. A page-1 request still waiting at that point should not later pull the user away from it, so a second helper clears the flag before switching to page 0. It keeps the existing guard that skips setCurrentItem when page 0 is already current, and the comment about the false flag moves into it. In the same spirit, onPageSelected clears the flag whenever position 1 becomes selected, so reaching the gaokao page by any route settles the request.

The bare 0 and 1 appear in onPageSelected, onClick, the event handlers and now the new helpers. I name them PAGE_SYNC and PAGE_GAOKAO in the places I touch, so the new logic reads against the page meaning rather than magic numbers. getModelPagers still sets position 0 and builds the array in the same order, so the indices do not move.

Here is an example with nceeYear 0, an empty major and regionId "11". Today a tap on ll_right logs "缺少高考的必要信息  neccYear=0  major=  regionId=11", opens the info activity and leaves the pager on 0. If the user fills in 2020, a major and the region and comes back, the pager is still on 0. With the change the tap logs the same line and opens the same activity. On return, onResume finds a request waiting and the details complete, and moves to page 1. The indicator follows, because onPageSelected shows viewRight and hides viewLeft. Had the user backed out without filling anything in, the pager would stay on 0 and a second tap would open the info screen again.

Second example, same empty config, a CourseCancel event. Today the pager moves straight to page 1. With the change, the event logs the missing values and opens GaoKaoInfoActivity, and the pager moves to page 1 only once the details exist. A TokenEvent of TYPE_HOME_NECC behaves the same way. With a complete config both events switch immediately, as before. Token events of other types still do nothing.

Some things stay as they are: animateTabAlpha, the clickable handling of llLeft and llRight, the header listener and iv_search. One side effect is that tabs faded out by scrolling are unclickable, but a waiting request can still finish on resume. That is intended, because the request was made while the user could act on it.

A test on HomeScreen's MainFragment should pin down four things. First, with an empty config, a CourseCancel or TYPE_HOME_NECC event does not select page 1 and starts GaoKaoInfoActivity. Second, filling the config and resuming selects page 1. Third, resuming with the config still empty leaves the current page alone, and a later tap starts the activity again. Fourth, two requests in a row while waiting start the activity only once, and the waiting flag survives a save and restore of the fragment.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with synchronized study at index 0 and gaokao at index 1, that the user
  * cannot swipe; pages change only through the tab taps and event bus events. Both child pages
  * share one HeaderScrollListener, so header scrolling in either page moves the action bar and
- * fades the tab group in or out. A tab tap moves to page 1 only when the user config holds a year,
- * major and region, and otherwise opens GaoKaoInfoActivity. Course-cancel and token events switch
- * pages directly.
+ * fades the tab group in or out. Every request for page 1, whether from the tab or from a
+ * course-cancel or token event, moves there only when the user config holds a year, major and
+ * region; otherwise it opens GaoKaoInfoActivity and remembers the request, which is completed when
+ * the fragment resumes with the information filled in and dropped if it is still missing. The
+ * remembered request survives recreation of the fragment.
  */
 package com.dorralin.grapecollege.home.fragment;
 
@@ -59,6 +61,15 @@
      */
     private ValueAnimator alphaAnimator;
 
+    private static final int PAGE_SYNC = 0;
+    private static final int PAGE_GAOKAO = 1;
+    private static final String KEY_GAOKAO_PENDING = "key_gaokao_pending";
+    /**
+     * Set when page 1 was requested while the gaokao information was incomplete and
+     * GaoKaoInfoActivity was opened to collect it; onResume completes or drops the request.
+     */
+    private boolean isGaoKaoPending;
+
     public static Fragment newInstance() {
         return new MainFragment();
     }
@@ -95,6 +106,27 @@
     public void initData(Bundle state) {
         super.initData(state);
         getViewPager().setCanScroll(false);
+        if (state != null) isGaoKaoPending = state.getBoolean(KEY_GAOKAO_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAOKAO_PENDING, isGaoKaoPending);
+    }
+
+    /**
+     * Finishes a page-1 request that had to wait for GaoKaoInfoActivity. If the user came back
+     * without filling in the information the request is dropped and the pager stays where it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isGaoKaoPending) return;
+        isGaoKaoPending = false;
+        if (hasGaoKaoInfo() && getViewPager().getCurrentItem() != PAGE_GAOKAO) {
+            getViewPager().setCurrentItem(PAGE_GAOKAO, false);
+        }
     }
 
     @Override
@@ -102,8 +134,10 @@
         super.onPageSelected(itemView, oldItemView, position, oldPosition);
         // The indicator under each tab is shown only while its page is selected, e.g. selecting
         // position 1 shows viewRight and hides viewLeft.
-        viewLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewRight.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        viewLeft.setVisibility(position == PAGE_SYNC ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(position == PAGE_GAOKAO ? View.VISIBLE : View.GONE);
+        // Reaching page 1 by any route settles a request that was waiting for it.
+        if (position == PAGE_GAOKAO) isGaoKaoPending = false;
     }
 
     @OnClick({2131624229, 2131624231, 2131624074, 2131624228})
@@ -113,29 +147,55 @@
                 intent2Activity(SearcherActivity.class);
                 break;
             case R.id.ll_left:
-                // The false flag switches without a scroll animation, and nothing happens if page
-                // 0 is already showing.
-                if (getViewPager().getCurrentItem() != 0) getViewPager().setCurrentItem(0, false);
+                showSyncPage();
                 break;
             case R.id.ll_right:
-                if (getViewPager().getCurrentItem() != 1) {
-                    int necYear = UserConfig.getInstance().nceeYear;
-                    String major = UserConfig.getInstance().major;
-                    String region = UserConfig.getInstance().regionId;
-                    // All three values are needed: for example a year of 0, or an empty major or
-                    // region, logs the values and opens the info activity while the pager stays on
-                    // its current page.
-                    if (necYear == 0 || TextUtils.isEmpty(major) || TextUtils.isEmpty(region)) {
-                        L.i(initTag(), "缺少高考的必要信息  neccYear=" + necYear + "  major=" + major + "  regionId=" + region);
-                        intent2Activity(GaoKaoInfoActivity.class);
-                    } else {
-                        getViewPager().setCurrentItem(1, false);
-                    }
-                }
+                showGaoKaoPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The false flag switches without a scroll animation, and nothing happens if page 0 is
+     * already showing. Choosing page 0 also drops a page-1 request that is still waiting.
+     */
+    private void showSyncPage() {
+        isGaoKaoPending = false;
+        if (getViewPager().getCurrentItem() != PAGE_SYNC) getViewPager().setCurrentItem(PAGE_SYNC, false);
+    }
+
+    /**
+     * Single entry point for page 1. With the information complete it switches at once; otherwise
+     * it logs the values, opens GaoKaoInfoActivity and leaves the pager on its current page until
+     * onResume finds the information filled in. A second request while one is waiting does not
+     * open the activity again.
+     */
+    private void showGaoKaoPage() {
+        if (getViewPager().getCurrentItem() == PAGE_GAOKAO) {
+            isGaoKaoPending = false;
+            return;
+        }
+        if (hasGaoKaoInfo()) {
+            isGaoKaoPending = false;
+            getViewPager().setCurrentItem(PAGE_GAOKAO, false);
+            return;
+        }
+        if (isGaoKaoPending) return;
+        UserConfig config = UserConfig.getInstance();
+        L.i(initTag(), "缺少高考的必要信息  neccYear=" + config.nceeYear + "  major=" + config.major + "  regionId=" + config.regionId);
+        isGaoKaoPending = true;
+        intent2Activity(GaoKaoInfoActivity.class);
+    }
+
+    /**
+     * All three values are needed: for example a year of 0, or an empty major or region, counts
+     * as missing information.
+     */
+    private boolean hasGaoKaoInfo() {
+        UserConfig config = UserConfig.getInstance();
+        return config.nceeYear != 0 && !TextUtils.isEmpty(config.major) && !TextUtils.isEmpty(config.regionId);
     }
 
     /**
@@ -178,16 +238,17 @@
 
     @Subscribe
     public void onEvent(CourseEvents.CourseCancel courseCancel) {
-        getViewPager().setCurrentItem(1, false);
+        // Goes through the same information check as the tab, so page 1 is never shown without it.
+        showGaoKaoPage();
     }
 
     @Subscribe
     public void onEvent(AuthEvents.TokenEvent tokenEvent) {
         // Token events of any other type leave the current page unchanged.
         if (tokenEvent.type == DeepLinkEventType.TYPE_HOME_NECC) {
-            getViewPager().setCurrentItem(1, false);
+            showGaoKaoPage();
         } else if (tokenEvent.type == DeepLinkEventType.TYPE_HOME_SYNC) {
-            getViewPager().setCurrentItem(0, false);
+            showSyncPage();
         }
     }
 }
